The ad time store can remember an interval in seconds and when the last update happened, but it cannot say whether that interval has run out. Every caller that wants to throttle something has to read both values, do the millisecond and second arithmetic itself, remember the one-day default, and decide what a missing or future timestamp means. I want the store to answer three things itself: whether the configured interval has passed since the last recorded update, how many seconds are left, and to record a new update in the same step when the interval has passed. Nothing that is saved should change.

The class keeps ad timing data in a `KeyValueStore2`. Two pieces clearly belong together. `getIntervalSeconds` returns a stored interval in seconds and falls back to `24 * 60 * 60` when nothing positive is stored. `getLastTimestamp` and `recordTimestamp` read and write the time of the last update in milliseconds. Nothing in the class joins them. So the most natural question for this data, "may I act again yet?", has to be answered somewhere else. Each such place has to know that one value is in seconds and the other in milliseconds, and that an unset interval means one day.

The wish is for the store to answer that question itself. It lives next to the data, so it knows the units and the default. That makes it the right owner of the rule.

I want three capabilities. The first is how many seconds have passed since the last recorded update. The second is whether the interval has elapsed, plus how many seconds remain when it has not. The third is a check that, when the interval has elapsed, also stamps a new last-update time, so a caller cannot forget to record after acting. The check-and-record step is the one callers most likely get wrong by hand, which is why I bundle it.

The one-day default currently sits as a bare `24 * 60 * 60` inside `getIntervalSeconds`. The new remaining-time calculation does not read it directly; it goes through `getIntervalSeconds`, so it already gets the fallback. Still, the number carries meaning in two places now: the getter's code and its documentation. I give it a private constant, `DEFAULT_INTERVAL_SECONDS`, placed next to the `isFirstDay` field, and make `getIntervalSeconds` use it. The getter returns exactly the same values as before. I also fix its comment. "获取时间，单位秒" only says "get time, in seconds". That undersells a getter whose value is an interval with a default, and the new methods depend on that default.

For converting milliseconds to seconds I use `java.util.concurrent.TimeUnit`. It is part of the standard library and states the intent more clearly than another `/ 1000`. This needs one new import. `getHoursSince` keeps its own `/ 1000 / 3600` arithmetic. It reads a different timestamp, through `getNonNegativeLong`, and the task does not touch it.

The edge cases decide the shape of the code. The first is a last timestamp of zero or below, meaning nothing has been recorded yet, since `getLastTimestamp` returns whatever `getLong` returns for an absent key, probably 0. I treat that as "elapsed": a feature that has never run should be allowed to run. The seconds-since value is reported as 0 in that case rather than a huge number measured from the epoch.

The second edge case is a stored timestamp that lies in the future, which happens when the device clock is moved back after a recording. A naive subtraction gives a negative elapsed time. A plain "elapsed ≥ interval" test would then say "not yet" until the real clock catches up with the stored value plus a full interval, which could lock the feature out for a long time. I treat a future timestamp as stale and therefore elapsed. The check-and-record method then overwrites it with the current time, so the store heals itself. The seconds-since method clamps to 0 in this case, so it never returns a negative count.

Remaining seconds is 0 whenever the interval counts as elapsed. Otherwise it is the interval minus the whole seconds elapsed, wrapped in `Math.max(..., 0)` as a guard. I use the floor of the elapsed seconds on purpose. A caller told "1 second left" is never told "0" too early, and the elapsed test uses the same flooring, though it reads the clock and the timestamp separately, so the two answers can disagree if a second boundary passes between the reads.

Some example values, with no interval stored so the default of 86400 applies. If the last update was recorded 3 hours ago, the difference is 10,800,000 ms. The seconds since is 10800, the interval has not elapsed, and 75600 seconds remain. The check-and-record call returns false and writes nothing.

If `setLimit(ctx, 3600)` has been called and the last update was 2 hours ago, the elapsed time is 7200 seconds. That is at least 3600, so the interval has elapsed and 0 remain. The check-and-record call returns true and stores the current time. An immediate second call then sees about 0 seconds elapsed and returns false. Today none of these answers exist in the class; a caller would get only the raw 3600 and the raw millisecond timestamp and must work it out.

I considered putting this logic into `getHoursSince` or reusing `getNonNegativeLong`. Both read the timestamp behind `getStoredLong`, which the class documents only as "保存的时间戳" (a saved timestamp). Only `recordTimestamp` and `getLastTimestamp` are documented as the last update time, and `setLimit` and `getIntervalSeconds` as the interval. So the new methods are built only on those four. Building on anything else would guess at which stored value means what.

I also decided against new storage keys or a second "next allowed time" value. Everything is derived from the two values that are already saved, so the stored format stays exactly as it is and existing installs work without migration.

The new methods follow the class's existing style. They are static, take a `Context`, carry a short Javadoc with `@param` and `@return`, and have the same start-time capture and threshold print as every other method. `isIntervalElapsed` computes its answer from a single read of the timestamp and a single `now`, so the future-timestamp check and the subtraction cannot disagree. `getRemainingSeconds` and `consumeIntervalIfElapsed` build on it. Existing public members keep their names and behaviour. `isFirstDay` is untouched, and `AdStrategyManager` reading `AdTimeStore.isFirstDay` still sees the same field set in the same way.

A test should pin down several things. With no timestamp stored, the interval counts as elapsed, 0 seconds remain, and check-and-record returns true and stores a positive timestamp. With an unset interval and a timestamp 3 hours old, the answer is not elapsed with 75600 remaining. With an interval of 3600 and a timestamp 2 hours old, the interval has elapsed and a second check-and-record right after returns false. A timestamp one hour in the future counts as elapsed, with 0 seconds since. `getIntervalSeconds` still returns 86400 when nothing is stored and the stored value otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告相关偏好数据的读写工具类
@@ -30,6 +31,11 @@
     }
 
     public static boolean isFirstDay;
+
+    /**
+     * 未设置间隔时使用的默认间隔，单位秒（一天）
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 24 * 60 * 60;
 
     /**
      * 保存的第一次时间不是今天时清除每日标记
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 获取时间，单位秒
+     * 获取间隔时间，单位秒，未设置时默认为一天
      *
      * @param context 上下文
      * @return 时间间隔
@@ -69,7 +75,7 @@
         int interval = new KeyValueStore2(context, StringDecoder.decode(""))
                 .getInt(StringDecoder.decode(""));
         if (interval <= 0) {
-            interval = 24 * 60 * 60;
+            interval = DEFAULT_INTERVAL_SECONDS;
         }
         long l=System.currentTimeMillis()-l1;
         if(l>1765423698733L){
@@ -112,6 +118,29 @@
     }
 
     /**
+     * 距离上次更新过去了多少秒
+     *
+     * @param context 上下文
+     * @return 秒数，从未更新或上次时间晚于当前时间时返回0
+     */
+    public static long getSecondsSinceLast(Context context) {
+        long l1=System.currentTimeMillis();
+        long last = getLastTimestamp(context);
+        long seconds = 0;
+        if (last > 0) {
+            long diff = System.currentTimeMillis() - last;
+            if (diff > 0) {
+                seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            }
+        }
+        long l=System.currentTimeMillis()-l1;
+        if(l>1765423698734L){
+            System.out.println(l+"");
+        }
+        return seconds;
+    }
+
+    /**
      * 存储最后一次更新时间
      *
      * @param context 上下文
@@ -124,6 +153,68 @@
         if(l>1765423698734L){
             System.out.println(l+"");
         }
+    }
+
+    /**
+     * 距离上次更新是否已超过间隔时间
+     * 从未更新或上次时间晚于当前时间（时钟回拨）时视为已超过
+     *
+     * @param context 上下文
+     * @return 是否已超过间隔时间
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        long l1=System.currentTimeMillis();
+        long last = getLastTimestamp(context);
+        long now = System.currentTimeMillis();
+        boolean elapsed;
+        if (last <= 0 || last > now) {
+            elapsed = true;
+        } else {
+            elapsed = TimeUnit.MILLISECONDS.toSeconds(now - last) >= getIntervalSeconds(context);
+        }
+        long l=System.currentTimeMillis()-l1;
+        if(l>1765423698734L){
+            System.out.println(l+"");
+        }
+        return elapsed;
+    }
+
+    /**
+     * 距离间隔时间结束还剩多少秒
+     *
+     * @param context 上下文
+     * @return 剩余秒数，已超过间隔时返回0
+     */
+    public static long getRemainingSeconds(Context context) {
+        long l1=System.currentTimeMillis();
+        long remaining = 0;
+        if (!isIntervalElapsed(context)) {
+            remaining = Math.max(getIntervalSeconds(context) - getSecondsSinceLast(context), 0);
+        }
+        long l=System.currentTimeMillis()-l1;
+        if(l>1765423698734L){
+            System.out.println(l+"");
+        }
+        return remaining;
+    }
+
+    /**
+     * 已超过间隔时间时记录当前时间为最后一次更新时间
+     *
+     * @param context 上下文
+     * @return 是否已超过间隔时间并完成记录
+     */
+    public static boolean consumeIntervalIfElapsed(Context context) {
+        long l1=System.currentTimeMillis();
+        boolean elapsed = isIntervalElapsed(context);
+        if (elapsed) {
+            recordTimestamp(context);
+        }
+        long l=System.currentTimeMillis()-l1;
+        if(l>1765423698734L){
+            System.out.println(l+"");
+        }
+        return elapsed;
     }
 
     /**
